The document module can only reach a published block's portal definition through the definition id it stored when it published the block. When that id is missing, stale or wrong, there is no way to ask the portal which definition publishes a given block, even though every definition this utility creates names its block in its preferences. Callers need to look up a block's definition by the block's id. That lets them repair a lost link or avoid publishing the same block twice. Lookup by definition id must behave exactly as it does now.

Today the utility offers one read, `findPortletDefinitionById`, which selects portlet name, display name, preferences and status for a given `FId`. It builds a `PortletDefinition`, sets its id from the argument, and returns null when no row exists. The writes go through a private `update` that wraps `SQLException` into `PortalBizException("300", e)`. `createPortletDefinition` inserts a row with app name `plt_document`, portlet name `DMPortletSet` and preferences built by `preferences(portletSetId)`, then reads it back by the new id.

The gap is that a block and its definition are linked only one way. The service code keeps the definition id on the portlet set (`getNewPortletID`) and on the knowledge setting (`getNewPortletId`), and every call here except `createPortletDefinition` starts from that id. If the stored id is null or points at a deleted row, `findPortletDefinitionById` returns null. The caller then cannot tell "never published" from "published, but the link is lost". Yet the definition row carries the block id in `FPreferences`, written by this very class, so the information exists. It is only not queryable.

I want a second lookup, by block id. It restricts to `FAppName = 'plt_document'` and `FPortletName = 'DMPortletSet'` and compares `FPreferences` to `preferences(portletSetId)`. Comparing against the exact text this class writes is deliberate. The alternative the code suggests is a LIKE match on the block id. That could also match other applications' definitions whose preferences happen to contain the same id, and it would depend on the id holding no wildcard characters. Exact equality on the canonical text is narrower and exact. The cost is that the preferences format becomes something a lookup depends on, so I document that on `preferences`. Changing its shape later would orphan existing rows from this lookup.

A block could have been published more than once, for example if a caller created a definition without checking first. The lookup then needs a deterministic answer. I order by `FCreateTime DESC` and take the first row, so the newest definition wins. That matches what a caller most likely stored last. Returning null when nothing matches mirrors the by-id lookup, so callers handle both the same way.

Both lookups map a row to a `PortletDefinition` the same way, so I move the mapping and the try/catch into one private `findOne(sql, param)` helper next to `update`. It uses the same `HostDb.query(sql, id)` call shape already in the file and the same `PortalBizException("300", e)` wrapping. For that to work for the by-block lookup, the id has to come from the row rather than the argument. Both queries therefore select `FId` first, and the other columns shift by one position. For `findPortletDefinitionById` the row's `FId` equals the argument by the WHERE clause, so the returned object is identical. Status parsing stays as it is, with `StatusEnum.valueOf` on the raw string and null kept as null.

The app name and portlet name are now written in two places: the insert and the new lookup. If they drift apart, the lookup silently finds nothing. So I pull them into private constants and splice them into the insert's SQL text as literals. The resulting statement text is byte for byte what it is today: `'portal', 'plt_document', 'DMPortletSet'` in the VALUES list. The parameter count and order are unchanged, and the stored rows look the same.

Edge cases: a null `portletSetId` produces the preferences text with `"null"` inside the quotes. That is exactly what `createPortletDefinition` would have stored for a null block, so the two stay consistent rather than throwing. Rows created by other means, with differently formatted preferences such as extra whitespace, are not found; that is the intended narrowness. Whether every target database allows equality on the `FPreferences` column type still has to be checked. It is probably a plain varchar, since it holds a short JSON object.

Example: after `createPortletDefinition(ctx, "Docs", "Docs", "blk1", null)` returns a definition with some `PLTD` id, calling the new lookup with "blk1" compares against `{"portletSetId":"blk1"}` and returns that definition, with its display name "Docs" and status ENABLE. Today there is simply no call that answers this. With "blk2", which was never published, the new lookup returns null. Calling `findPortletDefinitionById` with the `PLTD` id returns the same fields as before; with an unknown id it still returns null.

A test should pin down several things. The by-id lookup still returns the same id, names, preferences and status. The by-block lookup finds a definition created through `createPortletDefinition`. After a second creation for the same block, it returns the newer one. It returns null for an unpublished block. It ignores a row whose app or portlet name differs even when the preferences text matches. The insert should still store `plt_document` and `DMPortletSet`.

No caller needs to change. Every existing method keeps its signature, results and exceptions. The new lookup is purely additive, and callers such as the portlet set service can adopt it when their stored id comes back empty.

@@ -15,29 +15,28 @@
  * The portal's portlet definitions (T_JP_PortletDefinition) as the host's document service publishes its blocks
  * there: a block's definition is portlet "DMPortletSet" of application "plt_document", its preferences naming the
  * block ({"portletSetId":...}). It hands out the portal's own types, so it is built after the portal's biz module,
- * not in stubs.
+ * not in stubs. A block's definition can be found either by its own id or by the block's id.
  */
 public final class NewPortalUtil {
+    private static final String APP_NAME = "plt_document";
+    private static final String PORTLET_NAME = "DMPortletSet";
+
     private NewPortalUtil() {
     }
 
     /** The definition with its id, names, preferences and status; null when there is none. */
     public static PortletDefinition findPortletDefinitionById(Context ctx, String id) throws PortalBizException {
-        try {
-            IRowSet rs = HostDb.query("SELECT FPortletName, FDisplayName, FPreferences, FStatus FROM T_JP_PortletDefinition WHERE FId = ?", id);
-            if (!rs.next()) {
-                return null;
-            }
-            PortletDefinition p = new PortletDefinition();
-            p.setId(id);
-            p.setPortletName(rs.getString(1));
-            p.setDisplayName(rs.getString(2));
-            p.setPreferences(rs.getString(3));
-            p.setStatus(rs.getString(4) == null ? null : StatusEnum.valueOf(rs.getString(4)));
-            return p;
-        } catch (SQLException e) {
-            throw new PortalBizException("300", e);
-        }
+        return findOne("SELECT FId, FPortletName, FDisplayName, FPreferences, FStatus FROM T_JP_PortletDefinition WHERE FId = ?", id);
+    }
+
+    /**
+     * The definition that publishes the given block (portlet set), matched on the preferences this class writes for it;
+     * the most recently created one when the block was published more than once, null when it was never published.
+     */
+    public static PortletDefinition findPortletDefinitionByPortletSetId(Context ctx, String portletSetId) throws PortalBizException {
+        return findOne("SELECT FId, FPortletName, FDisplayName, FPreferences, FStatus FROM T_JP_PortletDefinition"
+                + " WHERE FAppName = '" + APP_NAME + "' AND FPortletName = '" + PORTLET_NAME + "' AND FPreferences = ?"
+                + " ORDER BY FCreateTime DESC", preferences(portletSetId));
     }
 
     public static void enablePortletDefinitionById(Context ctx, String id) throws PortalBizException {
@@ -52,13 +51,14 @@
         update("DELETE FROM T_JP_PortletDefinition WHERE FId = ?", id);
     }
 
-    /** Publishes a block (portlet set) as a new enabled definition. */
+    /** Publishes a block (portlet set) as a new enabled definition, later found again by the block's id as well. */
     public static PortletDefinition createPortletDefinition(Context ctx, String nameL2, String name, String portletSetId, String description)
             throws PortalBizException {
         String id = BOSUuid.create("PLTD").toString();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         update("INSERT INTO T_JP_PortletDefinition (FId, FPortletAppId, FAppName, FPortletName, FDisplayName, FDescription, FPreferences, FStatus,"
-                + " FKeywords, FCreator, FCreateTime, FLastUpdater, FLastUpdateTime) VALUES (?, 'portal', 'plt_document', 'DMPortletSet', ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                + " FKeywords, FCreator, FCreateTime, FLastUpdater, FLastUpdateTime) VALUES (?, 'portal', '" + APP_NAME + "', '" + PORTLET_NAME + "',"
+                + " ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 id, name, description, preferences(portletSetId), StatusEnum.ENABLE.name(), nameL2, user(ctx), now, user(ctx), now);
         return findPortletDefinitionById(ctx, id);
     }
@@ -71,12 +71,32 @@
                 new Timestamp(System.currentTimeMillis()), id);
     }
 
+    /** The preferences naming a block; lookups by block compare against exactly this text, so its shape must not drift. */
     private static String preferences(String portletSetId) {
         return "{\"portletSetId\":\"" + portletSetId + "\"}";
     }
 
     private static String user(Context ctx) {
         return ctx == null || ctx.getCaller() == null ? null : ctx.getCaller().toString();
+    }
+
+    /** The first row of a query selecting FId, FPortletName, FDisplayName, FPreferences, FStatus; null when there is none. */
+    private static PortletDefinition findOne(String sql, String param) throws PortalBizException {
+        try {
+            IRowSet rs = HostDb.query(sql, param);
+            if (!rs.next()) {
+                return null;
+            }
+            PortletDefinition p = new PortletDefinition();
+            p.setId(rs.getString(1));
+            p.setPortletName(rs.getString(2));
+            p.setDisplayName(rs.getString(3));
+            p.setPreferences(rs.getString(4));
+            p.setStatus(rs.getString(5) == null ? null : StatusEnum.valueOf(rs.getString(5)));
+            return p;
+        } catch (SQLException e) {
+            throw new PortalBizException("300", e);
+        }
     }
 
     private static void update(String sql, Object... params) throws PortalBizException {
